The training detail screen only understands a sign-up deadline written with a time of day, such as "2030-01-01 08:00". When the server sends just a date, such as "2020-01-01", the deadline is silently ignored. The status badge is never set, and because sign-up starts out as open, people can still reach the registration screen for a training whose sign-up closed long ago. The screen should also accept date-only deadlines and treat sign-up as open through the whole of that day. It should then show the same open or closed state it already shows for full deadlines.

Today the deadline check in the success callback builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses `rtsComm.getTimeend()` with it and compares the result with the current time. If the parse succeeds, `joinable` and the `stateImage` badge are set either way. If it throws `ParseException`, the catch block only prints the stack trace. The comment right above the parse admits this: a value like "2030-01-01" is only logged, leaving `joinable` and the badge unchanged.

The field declaration shows why that matters. `joinable` starts as `true` and only the success callback changes it. So a date-only deadline leaves the screen saying yes to sign-up no matter what the date is. Take surplus 5 and timeend "2020-01-01". The present code throws on the parse, logs it, and keeps `joinable` true. The badge stays as laid out, and a logged-in user who taps join gets the notice dialog and then the registration screen. With timeend "2030-01-01" the outcome is the same, which happens to be right, but only by accident. The date is never actually read. That is the gap I want to close: a date the server already sends in a plain form should be honoured.

The meaning I give a date-only deadline is "open through the whole of that day". A sign-up deadline of 1 January normally means people may still sign up on 1 January. So I turn "yyyy-MM-dd" into the first moment at which sign-up is closed, midnight at the start of the following day. The existing comparison, `after(now)`, then keeps working unchanged. Sign-up is open while that moment still lies in the future. For timeend "2020-01-01" the closing moment is 2020-01-02 00:00, which is not after now, so `joinable` becomes false and the badge shows `vol_active_baotime`. For "2030-01-01" the closing moment is 2030-01-02 00:00, which is after now, so `joinable` is true and the badge shows `vol_active_apply`.

I move the parsing into a small private helper that returns the closing moment as a `Date`, or null when neither form matches. The callback then reads as "get the deadline; if there is one, compare". The alternative the code suggests is to nest a second `try` inside the existing catch block. That would put the date-only branch, with its one-day shift, inside the error handling of the first parse, and the open/closed badge logic would have to appear twice. A helper keeps the badge code in one place and gives the two accepted forms a single spot where they are documented.

Order matters when trying the two patterns. `SimpleDateFormat.parse(String)` parses from the start of the text and ignores anything left over. So the "yyyy-MM-dd" pattern would happily accept "2030-01-01 08:00" and drop the time, which would then wrongly push the deadline to the next midnight. I therefore try "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd" only when that throws. A full deadline like "2030-01-01 08:00" goes through exactly the path it takes today and closes at 08:00 that day. The helper's comment spells out this order so nobody swaps it later.

For the shift by one day I use `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. On a day with a daylight-saving change, 24 hours after midnight is not the next midnight. The calendar arithmetic lands on the start of the next day in the default time zone. `SimpleDateFormat` also parses in the default time zone, so both halves agree. This needs a new `java.util.Calendar` import next to the existing `Date` import.

The two patterns become private constants beside the fields, each with a short comment saying what it means for the closing time. The old code had the pattern as an inline literal. Naming the two side by side makes the difference between them visible, and both constants stay private, so nothing outside the activity is affected.

Unparseable text keeps its present behaviour. When neither pattern matches, the helper prints the stack trace of the last failure, just as the old catch block did, and returns null. The caller then skips the whole open/closed block, so `joinable` and the badge keep whatever they had. I only update the comments that describe this. The inline comment above the parse now says both forms are accepted and that only text matching neither is logged and ignored. The `joinable` field comment now says it keeps its value when the text matches neither deadline form. The `stateImage` field comment gains a note that a date-only deadline passes at the end of that day. Without these updates the comments would still claim that "2030-01-01" is rejected.

The rest of the callback stays as it is. The surplus check still runs first, and a surplus of 0 still gives `joinable` false and the closed badge whatever the date says. The example in the comment above the surplus check stays accurate. The raw `getTimeend()` text is still what `destiny2Text` shows, so a date-only deadline is displayed exactly as the server sent it. The `RtsComm` handed to `VenueCommonRegistration` is the same object, untouched, so the registration screen sees no difference.

Callers start this activity the same way as before, through an intent with the id and type extras. None of the extras change, and neither does the request sent to the server. Nothing here touches a protocol or stored format. The change is only in how the reply's deadline text is read on this screen.

One thing I deliberately leave alone is a null `timeend`. The old code would hand null to `parse` as well, and the first parse attempt in the helper does the same. Guarding against a missing deadline is a separate decision about what "no deadline" should mean for sign-up, and it does not belong with accepting a second date form.

A test should pin down four cases with surplus greater than 0. "2020-01-01" must give `joinable` false and the closed badge. "2030-01-01" must give `joinable` true and the apply badge. "2030-01-01 08:00" must still give true, and its closing moment must be exactly 08:00 on that day, not the next midnight. That proves the full pattern still wins. A garbage value like "soon" must leave `joinable` at its initial true and the badge unchanged, matching today.

A boundary worth checking in the helper itself: for today's date given as date-only, the closing moment is the coming midnight, so sign-up is open now. For yesterday's date the closing moment is this morning's midnight, which has passed, so sign-up is closed. That is precisely the "through the whole of that day" rule, and it depends only on `after`, which is strict. At exactly midnight sign-up counts as closed, consistent with how a full deadline at an exact minute behaves today.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,7 +47,7 @@
 
     /**
      * Status badge showing the apply image when sign-up is open, and the closed image when the
-     * deadline has passed or no places remain.
+     * deadline has passed or no places remain. A date-only deadline passes at the end of that day.
      */
     ImageView stateImage;
 
@@ -79,10 +80,20 @@
     private String type;
 
     /**
-     * Starts true and is changed only in onSuccess. If the deadline text cannot be parsed, it
-     * keeps its previous value.
+     * Starts true and is changed only in onSuccess. If the deadline text matches neither deadline
+     * pattern, it keeps its previous value.
      */
     boolean joinable = true;
+
+    /**
+     * Deadline with a time of day; sign-up closes at that minute.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Deadline with only a date; sign-up stays open through the whole of that day.
+     */
+    private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,12 +159,12 @@
                         if (rtsComm.getSurplus() > 0) {
                             // 判断是否能在时间上能报名 ，（1.如果在名额上就不能报名，2.如果超出报名时间就不能报名）
                             String timeend = rtsComm.getTimeend();
-                            // The deadline must match yyyy-MM-dd HH:mm. A value without the time,
-                            // such as "2030-01-01", throws ParseException, which is only logged,
-                            // leaving joinable and the badge unchanged.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                if (sdf.parse(timeend).after(new Date(System.currentTimeMillis()))) {
+                            // The deadline may be yyyy-MM-dd HH:mm or only yyyy-MM-dd; a date-only
+                            // value such as "2030-01-01" keeps sign-up open through that day. Text
+                            // matching neither is only logged, leaving joinable and the badge unchanged.
+                            Date deadline = parseDeadline(timeend);
+                            if (deadline != null) {
+                                if (deadline.after(new Date(System.currentTimeMillis()))) {
                                     joinable = true;
                                     // 设置可以报名
                                     stateImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.vol_active_apply));
@@ -163,9 +174,6 @@
                                     stateImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.vol_active_baotime));
 
                                 }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
 
                         } else {
@@ -276,4 +284,30 @@
         }
     }
 
+    /**
+     * Turns the sign-up deadline text into the first moment at which sign-up is closed.
+     * DEADLINE_PATTERN is tried first, because the date-only pattern would also accept
+     * "2030-01-01 08:00" and drop the time; that value closes at 08:00 that day. A date-only
+     * value such as "2030-01-01" closes at midnight at the start of the next day, so the whole
+     * of that day still counts. Returns null, after logging, when neither pattern matches.
+     */
+    private Date parseDeadline(final String timeend) {
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN).parse(timeend);
+        } catch (ParseException e) {
+            // Not a date with a time; try the date-only form below.
+        }
+        try {
+            Date day = new SimpleDateFormat(DEADLINE_DAY_PATTERN).parse(timeend);
+            // Calendar arithmetic lands on the next midnight even across a daylight-saving change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
